When a questionnaire response arrives, the optional confirmation dialog and the optional confirmation bottom sheet are read by two separate copies of the same logic, so a fix to one can easily miss the other. The surrounding code adds noise of its own: a null check on the title that can never fire, repeated listener casts and checks, and a hand-driven iterator for the tags. Please simplify this so each rule is stated once. Request bodies, parsed results, failure behaviour and the order of listener callbacks must all stay exactly as they are today.

The success path has one rule for optional models and writes it out twice. For confirmation_dialog it asks for the object under the key, gives null if there is none, and otherwise turns the object back into text and lets Gson parse it with a type taken from a type token. For confirmation_bottomsheet it does exactly the same with another key and another token. The two copies already differ in small ways: the dialog branch calls optJSONObject twice, while the bottom sheet branch keeps the object in a local.

That drift is the real cost. Nothing is wrong with the results today, but someone who changes how a malformed or absent model is treated has to notice that there are two places to change, and the different shapes make the match harder to see. Both values end up side by side in the same onSuccessBaseFormOperation call, so a listener would reasonably expect them to follow the same rule.

I want a single private static helper that takes the Gson instance, the response, the key and the target type, and returns either null or the parsed model. It is generic in its return type, because fromJson with a Type is generic too, so the explicit casts disappear from the call sites. The target type still decides what Gson builds. The only things that vary between the two uses are the key and the type, and those become the arguments.

One alternative is to give each model its own small method. That would shorten doOnSuccess but leave the duplicated branches in place under two names. Another is to let Gson handle the whole response as one object, which would drop the step through text, but it would change how a key holding something other than an object behaves. Today such a value quietly gives null; Gson would more likely reject it. Keeping optJSONObject as the gate avoids that.

Take a response with no confirmation_dialog and with confirmation_bottomsheet set to an empty object. At present the first optJSONObject call returns null, so confirmationDialog is null, while the bottom sheet goes through Gson as the text {} and comes out as a model with nothing filled in. With the helper, the first call returns null at its check and the second passes the same {} to fromJson with the same type. If confirmation_dialog holds the string "none" instead, optJSONObject returns null in both versions, and so does the result.

Order matters for failures. The dialog is parsed before the widget list and the bottom sheet after it, so a response with several broken parts fails on the dialog first. I keep that sequence, which means the Gson instance has to be created ahead of the dialog rather than just before the widgets. One instance then serves all three parses in place of up to three default ones; they carry no configuration, so sharing changes nothing about the output.

There is one small difference inside the method: the type for each optional model is now obtained before the presence check, so a token is built even when the key is absent. Type tokens are cheap and the widget list already builds one on every call, so I accept that for a simpler signature. Passing something lazy just to avoid it would be more machinery than the duplication it replaces.

The null check on title goes as well. The existing comment admits that optString without a fallback already returns an empty string for a missing section_heading, so the assignment to "" is dead. What is worth keeping is the fact itself, so I leave a short comment saying that title is never null. A missing heading still reaches setFormTitle as an empty string.

The listener handling is repetitive in two ways. The cast of getContext() to IBaseFormOperation appears in both the error path and the success path, and the success path then tests the same local for null twice in a row. The local cannot change between those tests, so one block can hold both callbacks, with setFormTitle still first and onSuccessBaseFormOperation second. The cast moves to a small private accessor, which still returns null for a null context. I give it a specific name because the base class probably has listener accessors of its own.

In createBody the tags are walked with a raw Iterator and a cast to String, although the field is already an ArrayList<String>. An enhanced for loop says the same thing. With the tags "a" and "b", both forms put "a" and then "b" into linkingTags; with an empty list both leave an empty array. A null list still throws NullPointerException inside the try, so it is still rethrown through sneakyThrow. The comment there mentions iterator() by name, so its wording has to follow, and the Iterator import is no longer needed.

Nothing visible to other classes moves. NestedFormViewModel implements the IBaseFormOperation interface, and two other operations cast their own context to it, so I leave the interface and its overloads alone. The new methods are private, and the createBody signature stays as it is. The six-argument callback keeps receiving the same values, including the empty string for the form image.

A test should pin down the optional models first: for each key, an absent value, a non-object value and a real object, checking that only the last gives a non-null model. It should also check that setFormTitle arrives before the success callback, that a missing section_heading delivers an empty title, and that a null context leads to no callback and no exception on either path. For the request, comparing linkingTags for an empty list and for two tags in a known order is enough to protect the loop.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +36,9 @@
          body.put("entityType", this.entityType);
          JSONArray linkingTags = new JSONArray();
          // Tags are copied into linkingTags in list order, so an empty list sends an empty array.
-         // A null initialTag makes iterator() throw NullPointerException, which is rethrown from
+         // A null initialTag makes the loop throw NullPointerException, which is rethrown from
          // createBody and so from the constructor.
-         Iterator iterator = this.initialTag.iterator();
-
-         while(iterator.hasNext()) {
-            String tag = (String)iterator.next();
+         for (String tag : this.initialTag) {
             linkingTags.put(tag);
          }
 
@@ -55,7 +51,7 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      GetBaseFormOperation.IBaseFormOperation listener = (GetBaseFormOperation.IBaseFormOperation)this.getContext();
+      GetBaseFormOperation.IBaseFormOperation listener = this.getBaseFormListener();
       if (listener != null) {
          listener.onErrorBaseFormOperation();
       }
@@ -71,48 +67,26 @@
       // A missing qna_id yields the literal string "not found" instead of null.
       String qnaId = data.optString("qna_id", "not found");
       String title = allWidgets.optString("section_heading");
-      // optString without a fallback already returns an empty string for a missing key; this check
-      // keeps title non-null in every case anyway.
-      if (title == null) {
-         title = "";
-      }
-
-      GenericDialogModel confirmationDialog;
-      // A confirmation_dialog that is absent or not an object leaves the model null. Otherwise the
-      // object is serialized back to text and parsed by Gson.
-      if (data.optJSONObject("confirmation_dialog") == null) {
-         confirmationDialog = null;
-      } else {
-         String dialogJson = data.optJSONObject("confirmation_dialog").toString();
-         Type dialogType = (new ConfirmationDialogTypeToken()).getType();
-         confirmationDialog = (GenericDialogModel)(new Gson()).fromJson(dialogJson, dialogType);
-      }
+      // optString without a fallback returns an empty string for a missing key, so title is never
+      // null here.
 
       Gson gson = new Gson();
+      Type dialogType = (new ConfirmationDialogTypeToken()).getType();
+      GenericDialogModel confirmationDialog = parseOptionalObject(gson, data, "confirmation_dialog", dialogType);
+
       String widgetsJson = jsonArray.toString();
       Type listType = (new DynamicWidgetListTypeToken()).getType();
       // Gson builds an ArrayList for a List target type by default, which this cast depends on.
       ArrayList list = (ArrayList)gson.fromJson(widgetsJson, listType);
-      // The bottom sheet is handled like the dialog: a missing or non-object
-      // confirmation_bottomsheet gives null.
-      JSONObject bottomsheetObject = data.optJSONObject("confirmation_bottomsheet");
-      GenericVDLBottomSheetModel confirmationBottomsheet;
-      if (bottomsheetObject == null) {
-         confirmationBottomsheet = null;
-      } else {
-         String bottomsheetJson = bottomsheetObject.toString();
-         Type bottomsheetType = (new ConfirmationBottomsheetTypeToken()).getType();
-         confirmationBottomsheet = (GenericVDLBottomSheetModel)(new Gson()).fromJson(bottomsheetJson, bottomsheetType);
-      }
+
+      Type bottomsheetType = (new ConfirmationBottomsheetTypeToken()).getType();
+      GenericVDLBottomSheetModel confirmationBottomsheet = parseOptionalObject(gson, data, "confirmation_bottomsheet", bottomsheetType);
 
       // The title is pushed through setFormTitle before the main callback, so the listener already
       // has it while handling the results.
-      GetBaseFormOperation.IBaseFormOperation listener = (GetBaseFormOperation.IBaseFormOperation)this.getContext();
+      GetBaseFormOperation.IBaseFormOperation listener = this.getBaseFormListener();
       if (listener != null) {
          listener.setFormTitle(title);
-      }
-
-      if (listener != null) {
          // This calls the six-argument overload, passing the form image as an empty string;
          // setFormImage is not called from this class.
          listener.onSuccessBaseFormOperation(list, qnaId, confirmationDialog, confirmationBottomsheet, title, "");
@@ -134,6 +108,22 @@
       this.request = (JsonObjectRequest)(new AuthenticatedJsonRequest(1, url, this.createBody(), this.getSuccessListener(), this.getErrorListener()));
    }
 
+   // Returns the context as the form listener, or null when there is no context.
+   private GetBaseFormOperation.IBaseFormOperation getBaseFormListener() {
+      return (GetBaseFormOperation.IBaseFormOperation)this.getContext();
+   }
+
+   // Returns null when the key is absent or does not hold an object. Otherwise the object is
+   // serialized back to text and parsed by Gson into the given type.
+   private static <T> T parseOptionalObject(Gson gson, JSONObject data, String key, Type type) {
+      JSONObject object = data.optJSONObject(key);
+      if (object == null) {
+         return null;
+      }
+
+      return gson.fromJson(object.toString(), type);
+   }
+
    // Rethrows any throwable as is, without wrapping or declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
